When nobody has picked a language, getSavedLanguage gives index 0, which stands for no locale at all. Code that needs a real language for a user with a German or Norwegian phone learns nothing from that, although the app may well offer that language.

Please add LocaleUtils.getEffectiveLanguage(Context). It should return the saved choice if there is one, otherwise the first of the device's preferred languages that the app supports, and 0 only when none is supported. Norwegian and both Chinese variants must match correctly. getSavedLanguage must keep returning what it does today.

getSavedLanguage ends by returning savedIndex, and according to the class comment it also returns 0 when the stored index is out of range. The comment above the array says index 0 is null. So 0 means that no language is chosen, and a caller holding it has no Locale to work with and no hint about what the user reads. The device knows the answer, but nothing here turns a device locale into an index.

I want a separate method, not a different result from getSavedLanguage. LanguageAdapter uses that value as its selected entry, and LanguageClickListener compares it with the tapped position. If getSavedLanguage began returning a guess, the language screen would probably mark a choice nobody made, and tapping it could be treated as no change. ApiService, MushroomCall, SearchPlantCoroutine and ToxicityCheck read the same index and are the likely places to adopt the new method later, each as its own decision.

getEffectiveLanguage therefore asks getSavedLanguage first and returns any positive result untouched. With a saved index of 4 it gives 4, French, whatever the phone is set to. Only a result of 0 moves on to the device. A stored value that is out of range also arrives as 0, so it gets the same device lookup, which seems a better outcome than treating it as a real choice.

The source of the device languages needs care. LocaleList.getDefault or Locale.getDefault would be the obvious reads, but the comment in setAppLocale states that it changes both the LocaleList and the JVM defaults. After one language switch those would report the app's own earlier choice as if it were the phone's. Resources.getSystem() has its own configuration, separate from the application Resources that setAppLocale updates, so I read the list there. I also note this beside the code that overwrites the defaults, since someone could easily simplify the lookup into that trap.

The device can hold several languages in order of preference, so I walk the whole list and take the first one that the app offers. A phone set to Thai and then German has no match for Thai, since the array has no Thai entry, and goes on to German at index 2. Looking only at the first locale would give 0 there and ignore a language the user has explicitly listed.

Matching cannot be plain Locale equality. Most entries carry only a language, so a device locale such as de-AT would never equal the entry for "de". Comparing getLanguage alone fixes that but breaks in two other spots. The array holds "no" for Norwegian, while devices usually report "nb" or "nn". It also holds two Chinese entries that share the language "zh", so the simplified one would always win simply because it comes first.

I reduce each locale to a short key and compare keys. Both Norwegian codes become "no", and Chinese becomes one of two keys depending on the script. An explicit script decides; without one, the regions TW, HK and MO count as traditional and everything else as simplified. That rule also sorts the array's own entries, because Locale.TRADITIONAL_CHINESE has the region TW and Locale.SIMPLIFIED_CHINESE has CN. Every other language keeps its plain code. Hebrew needs no special case: some runtimes turn "he" into the older code, but both sides of the comparison are Locale objects in the same process and so report the same one.

Take a user with nothing saved whose phone lists nb-NO and then en-US. Today the only answer available is 0 from getSavedLanguage. With the new method, "nb" becomes "no" and the result is 14, the Norwegian entry, so English is never tried. For zh-Hant-HK the script gives the traditional key and index 20, while zh-Hans-HK gives 19 even though its region alone would suggest traditional. If no device language is supported, the method still returns 0, so callers must keep handling that value.

The lookup over the array starts at 1, since reading a language from the null at index 0 would throw. It returns the first entry with an equal key, which has a consequence for whoever extends the list: a second Portuguese entry, for instance, would never be found unless the key told the two apart. The comment above the array already warns about its order, so that is where I state this as well. The matching helpers stay private, because callers only need the final index.

Tests should pin down that a saved choice beats the device, that nothing is written as a choice when the device supplies the answer, and that getSavedLanguage still reports 0 in that case. Beyond that I would cover the two Norwegian codes, Chinese with and without a script, a supported language in second position, and a device with no supported language. One more case should call setAppLocale with another language first and check that the device lookup still follows the phone.

@@ -2,6 +2,8 @@
  * Chooses and applies the app's display language. getSavedLanguage reads an index into locales
  * from the user_data preferences. It moves indices saved under version 1 through languageCodeMap,
  * writes the result back marked as version 2, and returns the index, or 0 when it is out of range.
+ * getEffectiveLanguage returns that index too, but when it is 0 it looks for the first of the
+ * device's languages that locales offers; it never saves what it finds.
  * setAppLocale changes the application's Resources in place, while wrapContext returns a new
  * context that carries the locale.
  */
@@ -23,7 +25,8 @@
 
     static {
         // Index 0 is null and every other index holds one Locale; stored indices point into this
-        // array, so changing its order would change what saved values mean.
+        // array, so changing its order would change what saved values mean. A second entry for a
+        // language also needs a key of its own in languageKey, or the device lookup never finds it.
         locales = new Locale[]{null, new Locale("en"), new Locale("de"), new Locale("es"), new Locale("fr"), new Locale("it"), new Locale("pt"), new Locale("ru"), new Locale("ar"), new Locale("ro"), new Locale("ja"), new Locale("ko"), new Locale("nl"), new Locale("da"), new Locale("no"), new Locale("fi"), new Locale("sv"), new Locale("pl"), new Locale("el"), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, new Locale("he", "IL"), new Locale("ca"), new Locale("lb"), new Locale("ga"), new Locale("cs"), new Locale("hu"), new Locale("sk"), new Locale("hr"), new Locale("sr"), new Locale("uk"), new Locale("bg"), new Locale("tr")};
         // Maps an index from the version 1 list to one in locales; for example old 12 becomes 32,
         // and old 5 through 8 all become 0.
@@ -59,6 +62,39 @@
         return savedIndex;
     }
 
+    // Returns the saved language or, when none is chosen, the first device language that locales
+    // offers. The result is 0 only when neither gives one.
+    public static int getEffectiveLanguage(Context context) {
+        int savedIndex = getSavedLanguage(context);
+        if (savedIndex > 0) {
+            return savedIndex;
+        }
+
+        // The system Resources hold the device's own list; the process defaults may already carry
+        // a locale set by this class.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            int index = findLanguageIndex(deviceLocales.get(i));
+            if (index > 0) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int findLanguageIndex(Locale wanted) {
+        String key = languageKey(wanted);
+        // Starts at 1 because index 0 holds null.
+        for (int i = 1; i < locales.length; i++) {
+            if (languageKey(locales[i]).equals(key)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public static void setAppLocale(Context context, Locale locale) {
         Context app = context.getApplicationContext();
         Resources resources = app.getResources();
@@ -67,6 +103,7 @@
 
         // Sets both the deprecated locale field and the LocaleList, and also changes the
         // LocaleList and JVM defaults, so code that reads any of them sees the new locale.
+        // getEffectiveLanguage must not read them, as it wants the device's languages.
         cfg.locale = locale;
 
         LocaleList localeList = new LocaleList(locale);
@@ -90,4 +127,25 @@
         return context.createConfigurationContext(configuration);
     }
 
+    // Reduces a locale to the part that tells the entries of locales apart: the language, and for
+    // Chinese also the script.
+    private static String languageKey(Locale locale) {
+        String language = locale.getLanguage();
+        // Devices report one of the two written forms of Norwegian, while locales holds "no".
+        if (language.equals("nb") || language.equals("nn")) {
+            return "no";
+        }
+        if (!language.equals("zh")) {
+            return language;
+        }
+
+        // An explicit script decides; without one the region tells which script is usual.
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean traditional = script.isEmpty()
+                ? country.equals("TW") || country.equals("HK") || country.equals("MO")
+                : script.equals("Hant");
+        return traditional ? "zh-Hant" : "zh-Hans";
+    }
+
 }
